In the DeviceOrientation function, the step that stores the orientation on the user environment entity and then tells the listener is written out twice: once for a measured result and once for the default. The sensor callback also mixes repeated log statements and string formatting with that step, so the rule for finishing is hard to see and the two copies can drift apart. Please simplify the class so that finishing is defined once and getData reads as a short sequence of steps. The stored strings, log texts, call order and public members must stay exactly as they are.

The function has two ways to finish. When the sensor callback fires, it builds a string from pitch, roll and yaw, passes it to setOrientation on the shared user environment entity, and calls mListener.onGetData with FUNCTION_ID. When there is no gyroscope, setDefault passes null to the same setter and makes the same listener call. Those two statements are one rule: store the orientation first, then announce that it is ready. The rule is spelled out in two places that sit in different methods, and nothing ties them together.

The order inside that pair matters. A listener that hears the function is done will probably read the entity straight away, so notifying before storing would hand it a stale value. Today both copies have the order right, but only because each was written carefully. Someone who later adjusts the completion step in the callback could easily miss setDefault, since the callback is nested in an anonymous class and surrounded by other work. That is the cause I want to remove: no behaviour is wrong at present, but the structure invites a mismatch.

The callback has a second, smaller repetition. Four log calls share one shape, a name, the separator " : " and a value, and differ only in the name and the value. Between them sit the format call and three lines of comment explaining it. Ten lines therefore carry what are really three ideas: log the input, join the angles, report the result. I want the callback to show those ideas and leave the details to small private methods.

For the completion step I take one private method, reportOrientation, which accepts the orientation string or null, stores it and then notifies. Both the callback and setDefault call it. The code suggests an alternative, which is to let the callback store its result and then go through setDefault for the notification. That would be wrong, because setDefault writes null and would wipe the measurement. Giving setDefault a parameter is no better: it is an override, and its no-argument form has to remain what the base class expects. A separate private method avoids both problems and leaves setDefault as a one-line statement of what the default is.

The formatting moves to joinAngles, and its comment goes with it, because the worked example and the remark about the locale explain that one call. I keep Locale.JAPANESE and the pattern "%f_%f_%f" untouched, since the resulting text may be compared or parsed somewhere else. The gyroscope query becomes hasGyroscope, which replaces a local variable called has that says nothing about what is being tested. The condition in getData then reads as the question it asks, and the existing log message and the setDefault call beneath it stay where they are.

Take pitch 0.1, roll -2.5 and yaw 3. Under the present lines the callback logs "pitch : 0.1", "roll : -2.5" and "yaw : 3.0", builds "0.100000_-2.500000_3.000000", logs that after "result : ", stores it and notifies. Under the new lines the same four messages come out in the same order, joinAngles returns the same string, and reportOrientation stores it before notifying. For a device without the feature, the present setDefault stores null and notifies once; the new one passes null to reportOrientation, which does exactly the same two things.

One detail in the logging helper deserves care. It takes the value as an Object, so the three angles are boxed to Float before they are concatenated. Java turns a primitive float and a boxed Float into the same text in string concatenation, NaN and infinities included, so the messages do not change. The boxing costs a small allocation per angle on each callback, but the format call already boxes the same three arguments, so this adds no new kind of cost. Using Object also lets the same helper serve the result string without an overload.

The surface that other code relies on stays put. SensorManager holds a DeviceOrientation.DeviceOrientationListener in a field and accepts one through setListener, so the nested interface keeps its name and its single three-float method. The new methods are all private, which keeps them out of reach of callers and subclasses. The class comment already describes both outcomes, and I extend it with a sentence saying that the string and the null share one reporting path, so that a reader knows where a future change to completion belongs.

A test should pin down the two outcomes rather than the helpers. With a fake listener that reads the entity at the moment it is notified, the measured case should see the joined string and the default case should see null, each with FUNCTION_ID and exactly one notification per firing. Firing the callback twice with different angles should leave the second string stored and produce two notifications. Running the measured case under a default locale that uses a decimal comma would also confirm that the separator stays a point.

@@ -3,7 +3,8 @@
  * are joined into one underscore-separated string, stored as the orientation on the user
  * environment entity, and reported. If the gyroscope feature is missing, setDefault stores null
  * and reports completion. Each time the installed listener fires, the stored string is overwritten
- * and onGetData is called again.
+ * and onGetData is called again. The measured string and the null default both go through
+ * reportOrientation, which stores the value first and reports afterwards.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -39,8 +40,7 @@
      */
     @Override
     public void getData() {
-        boolean has = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-        if (!has) {
+        if (!hasGyroscope()) {
             LogUtil.d(FUNCTION_ID, "hasSystemFeature is false");
             // A missing gyroscope is reported through onGetData with a null orientation.
             setDefault();
@@ -51,16 +51,12 @@
         sensorManager.setListener(new DeviceOrientationListener() {
             @Override
             public void onGetData(float pitch, float roll, float yaw) {
-                LogUtil.d(FUNCTION_ID, "pitch : " + pitch);
-                LogUtil.d(FUNCTION_ID, "roll : " + roll);
-                LogUtil.d(FUNCTION_ID, "yaw : " + yaw);
-                // With pitch 0.1, roll -2.5 and yaw 3, this produces
-                // "0.100000_-2.500000_3.000000". The fixed locale keeps "." as the decimal
-                // separator whatever the device locale is.
-                String result = String.format(Locale.JAPANESE, "%f_%f_%f", pitch, roll, yaw);
-                LogUtil.d(FUNCTION_ID, "result : " + result);
-                UserEnvEntityManager.getUserEnvEntityInstance().setOrientation(result);
-                mListener.onGetData(FUNCTION_ID);
+                logValue("pitch", pitch);
+                logValue("roll", roll);
+                logValue("yaw", yaw);
+                String result = joinAngles(pitch, roll, yaw);
+                logValue("result", result);
+                reportOrientation(result);
             }
         });
         // Only the gyroscope is added; the feature check above tests for the same sensor.
@@ -72,8 +68,7 @@
     // -------------------------------------------------------
     @Override
     public void setDefault() {
-        UserEnvEntityManager.getUserEnvEntityInstance().setOrientation(null);
-        mListener.onGetData(FUNCTION_ID);
+        reportOrientation(null);
     }
 
     /**
@@ -83,4 +78,33 @@
 
         void onGetData(float pitch, float roll, float yaw);
     }
+
+    // -------------------------------------------------------
+    // + Private
+    // -------------------------------------------------------
+    private boolean hasGyroscope() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
+
+    /**
+     * Joins the three angles with underscores. With pitch 0.1, roll -2.5 and yaw 3, this produces
+     * "0.100000_-2.500000_3.000000". The fixed locale keeps "." as the decimal separator whatever
+     * the device locale is.
+     */
+    private static String joinAngles(float pitch, float roll, float yaw) {
+        return String.format(Locale.JAPANESE, "%f_%f_%f", pitch, roll, yaw);
+    }
+
+    private static void logValue(String name, Object value) {
+        LogUtil.d(FUNCTION_ID, name + " : " + value);
+    }
+
+    /**
+     * Stores the orientation, or null for the default, and then reports completion. The order
+     * matters: the listener may read the stored value as soon as it is called.
+     */
+    private void reportOrientation(String orientation) {
+        UserEnvEntityManager.getUserEnvEntityInstance().setOrientation(orientation);
+        mListener.onGetData(FUNCTION_ID);
+    }
 }
